When the list of promoted apps cannot be fetched, the screen ignores the failure. On a first visit the progress bar keeps spinning over an empty page, and nothing says that the request is already over or why it failed. The user can only guess, then leave and come back. A failed load should end the waiting state, tell the user what went wrong, even when no usable reason is supplied, and let them try again on the spot. If apps from an earlier load are already listed, a failed refresh should leave them undisturbed.

The screen asks for its list in `onResume` and then waits for one of three callbacks. `onPromotedAppLoadSuccess` hides the progress bar and hands the array to the adapter. The other two, `onPromotedAppLoadFailed` and `failSync`, have empty bodies. The comment in the success path even says that the bar is hidden only on a successful load, so any failure leaves the screen looking as it does while a request is still running.

Both failure callbacks matter. `onPromotedAppLoadFailed` carries a message and a code, so it is probably the route for an answer that reports an error. `failSync` carries nothing, and the comment in `onDestroy` says that the presenter's `onFailure` calls it, which probably means the request never got a proper answer. Being offline is the most ordinary way for this screen to fail, so handling only the callback with a message would miss the likeliest case.

Take a first visit where the presenter calls `onPromotedAppLoadFailed("Service unavailable", 503)`. Under the present code the string and the number are both dropped, the bar stays visible and the list stays empty. With the change, the bar goes to `View.GONE` and a dialog opens that shows "Service unavailable", with one button to try again and one to cancel. Pressing the first brings the bar back and asks the presenter for the list once more.

Now take the same visit with no connection, ending in `failSync()`. At present that call does nothing at all. Afterwards it goes through the same handling with a null message, and the dialog shows "Unable to load the apps." A message of three spaces passed to `onPromotedAppLoadFailed` gives the same text, because I trim before deciding whether there is anything worth showing. A message that does contain text is shown exactly as it arrives.

The smallest remedy is to hide the bar in both callbacks and stop there. That ends the endless spinner but swaps it for a blank page, which reads as "there are no other apps" and is just as misleading. A toast would name the problem, but it vanishes after a few seconds and gives no way to act on it. A dialog stays until it is answered and can carry the retry, so I prefer it here.

An error view inside the page would be a reasonable design too, but it needs a layout change and another bound view. Staying with a dialog keeps the whole behaviour in the activity. The generated binding class takes this activity, with or without a source view, and since I introduce no new bound field it goes on working as it does today.

A refresh that fails over a filled list is a different situation. The list is fetched again on every resume, and the user comes back to this screen each time they return from an app they opened from it. If the connection has dropped meanwhile, a dialog over a perfectly usable list would only be a nuisance. So a failure with apps already listed hides the bar and does nothing else. I read that condition from the adapter's item count and not from a separate flag, so it cannot drift from what is displayed. It also means that a successful but empty answer does not count as having apps.

Once a failure hides the bar, the next attempt has to bring it back, otherwise a retry would run behind a blank page with no sign of activity. That is why `onResume` and the retry button share one method, which closes any open error, shows the bar if nothing is listed, and then calls `presenter.getPromotedApp()`. With apps on screen the bar stays hidden during a refresh, which matches today, since the first success hides it and nothing shows it again.

Requests can overlap, because a second resume may start a fetch while the first is still pending. If the older one fails and the newer one then succeeds, the error dialog is out of date, so the success callback closes it before replacing the data. In the reverse order the list is already filled when the failure arrives and the failure stays quiet. Two failures in a row leave a single dialog, because showing one closes its predecessor first.

The dialog belongs to the activity's window, so its lifetime needs care. `onDestroy` already cancels the request, and I close the dialog there as well so that its window does not outlive the activity. There is also a short gap between the user leaving and `onDestroy` running, in which a failure can still be delivered. Opening a dialog for a screen that is on its way out is pointless and risky, so the handler checks `isFinishing()` first.

The wording has a cost that I accept knowingly. The title reuses `R.string.other_apps` and the cancel button uses the platform's own `android.R.string.cancel`, so both follow the resources. The fallback sentence and the retry label are English constants in the class, although the presenter is built with the current language. Proper translations need new entries in the string resources, and moving the two constants there is a natural follow-up. An untranslated sentence still tells the user more than a spinner that never stops.

I leave `code` unused. Turning numbers into friendlier sentences would mean guessing what each one stands for, and the message is the part meant for reading. `onRefreshTokenSuccess` also stays empty. Whether the presenter fetches the list by itself after a token refresh still has to be checked, and starting another request from there without knowing could double the traffic. It is a separate question from how a reported failure is presented.

Cancelling the dialog only closes it. The user is left on an empty page without a spinner, which is at least honest, and the next resume fetches again. I considered closing the whole screen on cancel, but that takes a decision away from the user, who may simply want to switch the connection on and come back. The class comment describes only the successful outcome, so it has to mention the failure path and the dialog being closed in `onDestroy`.

A test with a fake presenter should pin down these outcomes. On an empty list, each failure callback hides the bar and opens one dialog, with the supplied message or the fallback sentence for null and whitespace. Pressing retry shows the bar and calls `getPromotedApp` exactly once more. With at least one app listed, a failure opens nothing and the item count is unchanged. A success after a failure closes the dialog, and destroying the activity with the dialog open leaves nothing showing.

@@ -3,11 +3,14 @@
  * the user taps. onCreate binds the views, builds the presenter from the stored token and the
  * current language, then sets up the toolbar and RecyclerView. Every onResume asks the presenter
  * to fetch again, and the presenter answers through the IExploreOtherView callbacks. On success
- * the progress bar is hidden and the adapter data is replaced. onDestroy cancels the pending
- * request so no callback reaches a closed screen.
+ * the progress bar is hidden and the adapter data is replaced. On failure the progress bar is
+ * hidden too, and if no apps are listed a dialog states the problem and offers a retry. onDestroy
+ * cancels the pending request and closes that dialog, so no callback reaches a closed screen.
  */
 package com.talletia.iptvclient.android.idmnc.mvp.exploreother;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,12 @@
         View.OnClickListener,
         IExploreOtherView, CustomToolbar.OnClickToolbarListener {
 
+    // Shown when a load fails without a usable message of its own.
+    private static final String LOAD_ERROR_FALLBACK = "Unable to load the apps.";
+    private static final String LOAD_ERROR_RETRY = "Try again";
+
+    // The error dialog currently open, or null when there is none.
+    private AlertDialog loadErrorDialog;
     private IExploreOtherPresenter presenter;
     private PromotedAppsAdapter promotedAppsAdapter;
     private AuthSession authSession;
@@ -69,6 +78,20 @@
         super.onResume();
         // Runs on every resume, not only the first, so coming back to this screen fetches the list
         // again.
+        loadPromotedApps();
+    }
+
+    /**
+     * Starts a fetch, either on resume or because the user chose to retry. An error left over from
+     * the previous attempt is closed first.
+     */
+    private void loadPromotedApps() {
+        dismissLoadErrorDialog();
+        // A failed load hides the progress bar, so a new attempt has to bring it back. With apps
+        // already listed the refresh stays in the background.
+        if (!hasPromotedApps()) {
+            progressBarExplore.setVisibility(View.VISIBLE);
+        }
         presenter.getPromotedApp();
     }
 
@@ -109,6 +132,8 @@
         // Cancelling here stops the presenter's onFailure from calling failSync for a request torn
         // down with the activity.
         presenter.cancel();
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissLoadErrorDialog();
     }
 
     @Override
@@ -117,7 +142,8 @@
 
     @Override
     public void failSync() {
-
+        // This callback carries no reason, so the fallback text is shown.
+        handleLoadFailure(null);
     }
 
     @Override
@@ -127,14 +153,56 @@
 
     @Override
     public void onPromotedAppLoadSuccess(PromotedApp[] promotedApps) {
-        // The progress bar is hidden only on a successful load.
+        // An overlapping earlier request may have failed meanwhile; its error no longer applies.
+        dismissLoadErrorDialog();
         progressBarExplore.setVisibility(View.GONE);
         promotedAppsAdapter.replaceData(promotedApps);
     }
 
     @Override
     public void onPromotedAppLoadFailed(String message, int code) {
-
+        handleLoadFailure(message);
+    }
+
+    /**
+     * Ends the waiting state after a failed load. The user is told only when there is nothing on
+     * screen to fall back on; apps from an earlier load stay listed and usable.
+     */
+    private void handleLoadFailure(String message) {
+        progressBarExplore.setVisibility(View.GONE);
+        // A finishing activity can still get a failure before onDestroy cancels the request.
+        if (isFinishing() || hasPromotedApps()) {
+            return;
+        }
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        showLoadErrorDialog(hasMessage ? message : LOAD_ERROR_FALLBACK);
+    }
+
+    private boolean hasPromotedApps() {
+        return promotedAppsAdapter.getItemCount() > 0;
+    }
+
+    private void showLoadErrorDialog(String message) {
+        // Two failures in a row must not stack two dialogs.
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.other_apps)
+                .setMessage(message)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPromotedApps();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
